CableInfoModel_ is built to notify a listener when a cable info row is bound or unbound, but callers have no way to supply either listener. Let callers set or clear both in the same chained style as the other properties, so they can react to those events.

The unbind method already checks unboundListener and calls onModelUnbound when it is set, so the class clearly means to support this. The header, however, lists chained setters only for node, context and formatter, and no setter hands over a listener. The null check therefore never passes and the callback never fires. The bound side probably has the same gap: its field is the natural counterpart, used from the post-bind hook.

I want two setters, onBind and onUnbind, shaped like setCurrentNode: call onMutation, write the field, return this. Calling onMutation first matters because the header says every setter does so, letting Epoxy refuse edits to a model already staged in a controller. A listener changes what the model does, so it should not escape that rule. Having callers subclass the model and override unbind would be clumsier, and it would leave the existing listener call without a purpose. The header sentence listing the setters has to mention the listeners too.

Take a model on which a caller wants listener L to hear about unbinding. Today there is no call that accepts L, so unbind(holder) runs super.unbind, finds null and stops. With the new setter, onUnbind(L) stores it, and unbind(holder) goes on to call L.onModelUnbound(model, holder). Calling onUnbind(null) before the model is staged clears the field, and unbind is silent again. Models that never use these setters behave as they do now.

One subtlety deserves a comment. Equality probably counts a listener only by presence, so replacing L with another non-null listener does not by itself trigger a rebind. That suits callers who pass a fresh lambda on each build, but one who expects the newest lambda to take over could be surprised. A test should pin down that each listener receives the model and holder, that null clears it, that both calls chain, and that setting a listener on a staged model is refused like any other property.

@@ -1,7 +1,8 @@
 /*
- * Extends CableInfoModel with chained setters for node, context and formatter, and with Epoxy's
- * add, bind and unbind hooks. Each setter calls onMutation before it writes, so Epoxy can refuse
- * edits to a model already staged in a controller. addTo records the model's hash through
+ * Extends CableInfoModel with chained setters for node, context, formatter and the bind and
+ * unbind listeners, and with Epoxy's add, bind and unbind hooks. Each setter calls onMutation
+ * before it writes, so Epoxy can refuse edits to a model already staged in a controller. addTo
+ * records the model's hash through
  * addWithDebugValidation. The pre-bind and post-bind hooks compare the current hash with that
  * record, so equals and hashCode must cover every field that shapes the view.
  */
@@ -69,6 +70,21 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }}
+
+  // For both listeners, null clears the current one. Equality sees only whether a listener is set,
+  // so swapping one listener for another does not by itself cause a rebind.
+  public CableInfoModel_ onBind(OnModelBoundListener<CableInfoModel_, CableInfoHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public CableInfoModel_ onUnbind(
+      OnModelUnboundListener<CableInfoModel_, CableInfoHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 
   public CableInfoModel_ setCurrentNode(TopologyNodeViewItem currentNode) {
     // onMutation must come before the write so that a change to an already-added model is rejected
